Failed AS/400 program calls are hard to diagnose from the dump. When a program returns false, the log only says "AS/400 call failed" and one combined text, so each message's ID, type and severity is lost, and nothing says which path was called or how long it ran. When the call ends in an exception, the log does not name the library or program. An invalid timeout setting quietly becomes 60 seconds, which can look like a mysterious timeout. The dump should carry this information. Exception texts, error codes and the returned data must stay exactly as they are.

When `program.run` returns false, `callProgram` logs the fixed line "AS/400 call failed". It then builds one string from "Program failed" and the string form of each `AS400Message`, and logs that string with the error class and 0050. The same string becomes the text of the `TransporterException`. Operators usually need the message ID, type and severity to look up a failure, and the combined string does not break these out. That string also feeds the exception, so I will not change its shape. Instead I log each message separately, before it is appended, using `getID`, `getType`, `getSeverity` and `getText` on the same `AS400Message` objects. The `StringBuilder` still receives the same objects in the same order, so the exception text stays character for character the same.

The failure line also says nothing about what was called. The resolved `path` is only logged in the "Calling AS/400 program" line, and that line appears only at trace level 1 or higher. I move the `getMessageList` call ahead of the failure log so the single failure line can carry the path, the number of messages and the elapsed time. The message count is useful when it is zero: the combined text is then just "Program failed", and the log should show that no messages came back.

Elapsed time is measured today only through `appMon.setCallTimeStamp` and `setReturnTimeStamp`, and only when a monitor is set. I bracket `program.run` with `System.nanoTime` on every call and convert the difference to milliseconds. I do not reuse the monitor timestamps, because the monitor is null in the common case and its API only records values. A slow success is worth seeing too, so after "Reply from AS/400 program, EC=00000000" I log the call time at level 2. That matches the level-2 "number parameters" line earlier in the method.

In the exception path, the catch logs only `e.toString()`, the 0051 code and the stack trace. `path` is declared inside the try, so it is out of scope there. The `libName` and `progName` parameters are in scope, so I add one line that names them. I do not call `progName.trim()` there. If the name were null, `replace` would already have thrown inside the try, and a second `NullPointerException` from the catch would hide the first. String concatenation prints null safely. For the same reason I leave `program.getTimeout()` out of the catch, since `program` is null if `start` never ran.

The timeout parse in `start` currently swallows a `NumberFormatException` and sets 60. With a value of "abc", the ProgramCall gets 60 seconds and nothing is logged. A user who configured "abc" or "2m" has no way to tell the setting was ignored. I read the property into a local first so the warning can quote it. With "abc" the result is still 60, but `Dump.loga` now writes "Invalid AS/400 timeout 'abc', using 60 seconds". An empty value also fails `parseInt` and still becomes 60. An unset property probably comes back empty, as the `host.isEmpty()` check suggests, so I skip the warning for empty values and avoid logging one at every start of an unconfigured bridge. With "120" nothing changes and no warning appears. I update the comment above the parse to describe the warning.

All new calls come from places already in use: `Dump.log` with and without a level, `Dump.loga`, the toolbox `AS400Message` class that is already imported, and `System.nanoTime`. The return codes 50 and 51, the exception texts and the returned `ProgramRequestResponseData` do not change. The 0050 reply line and the 0051 line are also unchanged. Only extra log lines appear beside them, and the plain failure line gains fields.

A test with a stub ProgramCall that returns false and two messages should check several things. The exception text must still equal "Program failed" followed by the two messages joined by a space. The dump must hold one line per message with its ID and severity, and the failure line must show MSGS=2. A failed call with no messages should give MSGS=0 and the text "Program failed". A test of `start` with timeout "abc" should find the warning and a timeout of 60. An empty timeout should give 60 and no warning.

@@ -124,11 +124,16 @@
         // One ProgramCall bound to this connection serves every request, so all calls share its
         // timeout and its message list.
         program     = new ProgramCall(system);
+        final String timeout = propAccess.getStringProperty(AS400Configuration.AS400_TIMEOUT);
         int t;
         try {
-            // A non-numeric value such as "abc" falls back to 60 seconds.
-            t = Integer.parseInt(propAccess.getStringProperty(AS400Configuration.AS400_TIMEOUT));
+            // A non-numeric value such as "abc" falls back to 60 seconds; a non-empty invalid value
+            // is reported so the ignored setting shows up in the dump.
+            t = Integer.parseInt(timeout);
         } catch (final NumberFormatException e) {
+            if (!timeout.isEmpty()) {
+                Dump.loga("Invalid AS/400 timeout '" + timeout + "', using 60 seconds");
+            }
             t = 60;
         }
         // timeout, 60 seconds if not a valid number
@@ -219,7 +224,9 @@
                 appMon.setCallTimeStamp();
             }
 
+            final long started = System.nanoTime();
             final boolean callokay = program.run(path, parameterList);
+            final long elapsedMillis = (System.nanoTime() - started) / 1000000L;
 
             if (appMon != null) {
                 appMon.setReturnTimeStamp();
@@ -228,11 +235,16 @@
             // Message texts follow "Program failed" directly, each followed by a space, with the
             // last space trimmed, giving "Program failed<msg1> <msg2>".
             if (!callokay) {
-                Dump.log("AS/400 call failed");
                 final AS400Message[] messagelist = program.getMessageList();
+                Dump.log("AS/400 call failed, RPCPGM=" + path + ",MSGS=" + messagelist.length + ",T=" + elapsedMillis + "ms");
                 final StringBuilder sb = new StringBuilder("Program failed");
                 for (int i = 0; i < messagelist.length; i++) {
-                    sb.append(messagelist[i]);
+                    // Each message is logged with its ID, type and severity, which the combined
+                    // text below does not break out.
+                    final AS400Message m = messagelist[i];
+                    Dump.log("AS/400 message " + (i + 1) + ", ID=" + m.getID() + ",TYPE=" + m.getType()
+                            + ",SEV=" + m.getSeverity() + ",TXT=" + m.getText());
+                    sb.append(m);
                     sb.append(' ');
                 }
                 final String error = sb.toString().trim();
@@ -240,6 +252,7 @@
                 throw new TransporterException(50, error);
             }
             Dump.log("Reply from AS/400 program, EC=00000000");
+            Dump.log("AS/400 call time=" + elapsedMillis + "ms", 2);
 
             // Reply length counts only parameters that returned data; null outputs add nothing.
             int len = 0;
@@ -279,6 +292,8 @@
             // Code 51 covers every exception path; the stack trace goes to the dump before the
             // exception is wrapped.
             Dump.log("Reply from AS/400 program, TXT=" + e.toString() + ",EC=" + errorClass + "0051");
+            // Names the target, since the resolved path is out of scope here.
+            Dump.log("Failed AS/400 call was for LIB=" + libName + ",PGM=" + progName);
             Dump.printStackTrace(e);
             throw new TransporterException(51, e);
         }
